The ByteBuffer-backed holder (type 12) can only read big-endian unsigned 32-bit values and skip bytes. Header formats often mix 8-, 16- and 32-bit fields, and some declare little-endian data. Callers cannot read those fields or choose the byte order without reaching into the buffer themselves. They also cannot tell how many bytes are left before a read runs off the end. The reader should support unsigned byte and short reads, reading in a byte order chosen at construction or switched later, and a query for the bytes remaining. Existing big-endian use must behave exactly as it does today.

The type 12 constructor stores the buffer and calls byteBuffer.order(ByteOrder.BIG_ENDIAN). That call changes the caller's buffer itself. readUnsignedInt calls getInt and masks with 4294967295L, so it always gives an unsigned big-endian value. skipBytes moves the position by a relative count. Nothing else works on this delegate. A parser built on it can read whole 32-bit words and skip, and that is all. For a one-byte tag or a two-byte length it has to cast delegate back to ByteBuffer and mask the sign away itself. That defeats the point of having the reader at all.

Byte order is the bigger gap. Formats such as TIFF-style headers state their byte order in the first bytes and may be little-endian. Today the order is fixed to big-endian in the constructor, with no supported way to change it. I want two entry points. The first is a constructor that takes the order up front. The second is a setter for the case where the order is only known after the first few bytes have been read. Both are needed because the second case is the common one in header parsing.

For the constructor, I keep TaggedHolder(ByteBuffer) and have it chain to a new TaggedHolder(ByteBuffer, ByteOrder) with ByteOrder.BIG_ENDIAN. The one-argument form then still gives type 12, the same delegate, and a buffer switched to big-endian, exactly as now. The new overload cannot clash with the existing (Object, int) constructor, because a ByteOrder is not an int. It does not clash with the (Context, Uri) or (Window, View) ones either. The comment about order() mutating the caller's buffer stays true and moves to the new constructor. I reword it so it speaks of "the read methods" instead of readUnsignedInt alone.

I reject a null order with Objects.requireNonNull, which is already imported. ByteBuffer.order treats anything other than BIG_ENDIAN as little-endian. Without the check, a missing order would quietly turn into little-endian reads, which is the worst kind of failure for a parser. setByteOrder gets the same check. getByteOrder simply returns the buffer's current order, so a caller can save and restore it around a section.

The new reads follow readUnsignedInt's pattern exactly. They use the relative get call, then mask to drop sign extension. readUnsignedShort masks getShort with 65535 and returns int, because every unsigned 16-bit value fits in an int. readUnsignedByte masks get with 255, and byte order plays no part in it. I keep the masks as plain decimal, the way 4294967295L is written, to match the file's style. The old comment on readUnsignedInt says "big-endian". That becomes false once the order can change, so I reword it to "the buffer's current order". Its FF FF FF FF example still holds in either order.

I also add bytesRemaining, which returns the buffer's remaining count. Right now the only way to learn that a field is truncated is for getInt to throw BufferUnderflowException, or for skipBytes to throw IllegalArgumentException when it goes past the limit. A length-prefixed format wants to compare the declared length against what is left before trusting it. Returning remaining() adds no state, and the existing exceptions stay exactly as they are for callers that do not check.

I considered one alternative: a boolean flag on the holder, with each read method swapping bytes by hand. The buffer already carries an order, and the constructor already relies on setting it. A second source of truth could drift from the buffer's own order if the caller also touches it. Putting the order on the buffer keeps readUnsignedInt unchanged apart from its comment, and it gives the new reads the right behaviour for free.

Here are some examples. Take a buffer holding FF FE 00 01 at position 0. Under the current code, readUnsignedInt gives 0xFFFE0001, which is 4294836225, and the only other option is skipping. With the new code and the default constructor, readUnsignedShort gives 65534 and then 1. If setByteOrder(ByteOrder.LITTLE_ENDIAN) is called first, the same two calls give 65279 and 256. readUnsignedByte on the first byte gives 255 in either order. With a limit of 4 and the position at 2, bytesRemaining gives 2. So a caller can see that a readUnsignedInt there would underflow.

Edge cases: setByteOrder affects only later reads, and bytes already consumed are not re-read. Because order() mutates the caller's buffer, a caller that shares the buffer sees the new order too. That matches the mutation the constructor already performs, and the constructor comment says so. All the new methods cast delegate to ByteBuffer, like the existing ones, so calling them on a holder of another type still fails, with ClassCastException or, where delegate is null as for type 28, NullPointerException. The class header comment describes type 12 as "a big-endian ByteBuffer", so I update it to say the order is big-endian unless another is given. That means reflowing the two following comment lines.

Tests should check four things. The one-argument constructor still leaves the buffer big-endian. readUnsignedShort gives 65534 and 65279 for FF FE in the two orders, and readUnsignedByte gives 128 for 0x80. A null order in either the constructor or setByteOrder throws NullPointerException. Finally, bytesRemaining drops by two after readUnsignedShort and by four after readUnsignedInt, and the position advances by the same amounts.

@@ -2,8 +2,9 @@
  * One class stands in for many small adapters. type is a tag, and delegate is the object each
  * method casts and works on, so a method is only valid on an instance whose constructor stored a
  * matching delegate. For example, type 3 holds a SparseArray, 7 a content provider client, 9 an
- * insets controller chosen by SDK level, 12 a big-endian ByteBuffer and 29 ad request options. A
- * few methods, such as clearStore, createDigest, createLoader and toString, switch on type.
+ * insets controller chosen by SDK level, 12 a ByteBuffer read big-endian unless another byte order
+ * is given, and 29 ad request options. A few methods, such as clearStore, createDigest,
+ * createLoader and toString, switch on type.
  * Calling a method against the wrong delegate fails with ClassCastException.
  */
 package versioning;
@@ -138,11 +139,19 @@
     }
 
     public TaggedHolder(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Wraps byteBuffer as type 12 and reads it in the given order, for data such as little-endian
+     * headers.
+     */
+    public TaggedHolder(ByteBuffer byteBuffer, ByteOrder order) {
         this.type = 12;
         this.delegate = byteBuffer;
-        // order() changes the caller's buffer itself, so it reads big-endian from then on;
-        // readUnsignedInt relies on this.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // order() changes the caller's buffer itself, so it reads in that order from then on; the
+        // read methods rely on this. A null order is refused rather than read as little-endian.
+        byteBuffer.order(Objects.requireNonNull(order, "order"));
     }
 
     public TaggedHolder(int type, int extra) {
@@ -481,9 +490,30 @@
     }
 
     public final long readUnsignedInt() {
-        // Reads four bytes big-endian and masks off the sign, so bytes FF FF FF FF give 4294967295
-        // rather than -1; the position moves forward by four.
+        // Reads four bytes in the buffer's current order and masks off the sign, so bytes FF FF FF
+        // FF give 4294967295 rather than -1; the position moves forward by four.
         return ((ByteBuffer) delegate).getInt() & 4294967295L;
+    }
+
+    public final int readUnsignedShort() {
+        // Reads two bytes in the current order without sign extension, so bytes FF FE give 65534
+        // big-endian and 65279 little-endian; the position moves forward by two.
+        return ((ByteBuffer) delegate).getShort() & 65535;
+    }
+
+    public final int readUnsignedByte() {
+        // One byte, masked so 0x80 gives 128 rather than -128; byte order does not apply.
+        return ((ByteBuffer) delegate).get() & 255;
+    }
+
+    public final ByteOrder getByteOrder() {
+        return ((ByteBuffer) delegate).order();
+    }
+
+    public final void setByteOrder(ByteOrder order) {
+        // Switches the order for all later reads, for example after a header announces
+        // little-endian data; bytes already read are not revisited.
+        ((ByteBuffer) delegate).order(Objects.requireNonNull(order, "order"));
     }
 
     public final void skipBytes(int maichruntimevalues) {
@@ -493,4 +523,10 @@
         // outside the range from 0 to the limit throws IllegalArgumentException.
         buffer.position(((ByteBuffer) instance).position() + maichruntimevalues);
     }
+
+    public final int bytesRemaining() {
+        // Bytes between the position and the limit, so a caller can check before a read or skip
+        // instead of catching BufferUnderflowException or IllegalArgumentException.
+        return ((ByteBuffer) delegate).remaining();
+    }
 }
